The header/footer adapter base works, but its logic is repeated. The row types 3 and 2 appear as bare numbers in several methods. The "one extra row if there is a header" offset is written out each time it is needed. Building the header and the footer in onCreateViewHolder is the same code twice. The reflective bind call is repeated, and so is the reflective type lookup. This makes the position arithmetic hard to check and easy to break when it is touched. Please simplify it so each rule lives in one place, with every adapter behaving exactly as it does now.

This class puts an optional header row before the data items and an optional footer row after them. It identifies those rows by view type: getItemViewType returns 3 for the header and 2 for the footer. onBindViewHolder and onCreateViewHolder then test for the same literal 3 and 2. onBindViewHolder also tests for 1, which is probably the type the parent adapter reports for an ordinary data row. Only the comment "//2,尾布局 3,头布局" ties these numbers together. If one site is changed and another is not, header rows silently bind as data or the other way round.

The header offset is the second repeated rule. The expression hasHeader()?1:0 appears in addData, getItemCount and getItemViewType, and onBindViewHolder spells the same idea as hasHeader()?position-1:position. In addData the ternary even sits inside an if (hasHeader()) branch, where it can only be 1. The expression reads as if it could vary there, and it cannot. getItemCount also writes hasFooter()?1:0 inline.

I want one private method per rule: getHeaderCount returns 1 or 0 from hasHeader(), and getFooterCount does the same from hasFooter(). They are private, so subclasses such as the activities' inner Adapter classes cannot collide with them or come to depend on them. The public hasHeader and hasFooter stay as they are, because subclasses override their inputs and may call them.

For the view types I add private static final constants: VIEW_TYPE_HEADER for 3, VIEW_TYPE_FOOTER for 2 and VIEW_TYPE_ITEM for 1. The values must not change, because the parent class probably hands out 1 for ordinary rows, and RecyclerView pools holders by these numbers. Keeping the constants private keeps the change inside this class. Subclasses never use these numbers through this class today, so nothing outside needs them.

onBindViewHolder now calls getItemViewType(position) up to three times in its if/else-if chain. I read it once into a local and compare the local. The result is the same as long as getItemViewType gives the same answer for the same position within one call, which it does: it depends only on hasHeader, hasFooter, the data size and the parent's answer. The data row branch becomes super.onBindViewHolder(holder, position - getHeaderCount()). That equals the old ternary, which subtracted 1 with a header and 0 without. The header branch keeps its full-span handling for StaggeredGridLayoutManager, and the else branch still passes the unshifted position.

Two concrete cases. Take five data items with a header and a footer. getItemViewType(6) compares 6 with getData().size() + getHeaderCount(), which is 5 + 1, so both before and after it returns the footer type 2. getItemViewType(3) falls through to the parent. If that gives 1, onBindViewHolder binds data index 2 both before and after, because 3 - 1 = 2. The second case is addData(0, x) on an adapter with a header: the old line notifies position 0 + 1, and the new line notifies 0 + getHeaderCount(), which is also 1.

getItemCount becomes super.getItemCount() + getFooterCount() + getHeaderCount(). The getMaxItemCount cap after it is untouched, so its example comment stays true: 5 + 1 + 1 = 7, capped to 6.

In onCreateViewHolder the header and footer branches differ only in which hook pair they read and which cache field they fill. Each checks its cached field. If the field is empty, it asks the view hook and falls back to inflating the layout id with attachToRoot false. I pull the choose-or-inflate step into a private createExtraView(providedView, layoutId, parent). Each branch keeps its own null check on headerView or footerView, so a cached view is reused and the hooks are not called again once it exists. I considered passing the cache field into a single helper that also assigns it, but Java cannot assign a field through a parameter. Branching on the view type inside the helper would only move the duplication.

One small difference is that getHeaderLayoutId (or getFooterLayoutId) is now evaluated as an argument even when the view hook returned a view. These are plain getters that return a constant, and hasHeader already calls the view hook on every check and the layout hook whenever the view hook returns null, so evaluating one more causes no observable effect. The choice is unchanged: a non-null view from the hook still wins over inflation. The comment about the shared cached view stays accurate.

The reflective binding is invoked in both getBinding and convert as (B) bindMethod.invoke(null, ...). I put the call and the unchecked cast in a private invokeBind(View) that declares throws Exception. It deliberately does not catch anything. getBinding must still return null on failure, and convert must still skip convertItem when binding fails. A helper that swallowed the error and returned null would make convert call convertItem with a null binding, which is a real behaviour change for callers such as the chapter and search adapters. Letting each caller keep its own try/catch preserves both paths. A null bindMethod still throws a NullPointerException inside the caller's try, exactly as now.

resolveGenericTypes casts getClass().getGenericSuperclass() to ParameterizedType once in the first try and twice more in the second, and it fetches getActualTypeArguments() repeatedly. I add a private getTypeArguments() and call it inside each of the two existing try blocks. The calls stay inside their try blocks, so a class that does not directly extend MyBaseAdapter with concrete arguments still fails in both blocks and prints the stack trace twice. A failed Class cast of the first argument still leaves bindMethod null while bindingClass is still resolved. The length check and the choice between Object.class and the second argument are kept as they are, and the LogUtils call stays.

Nothing public changes signature. bindMethod, bindingClass, headerView and footerView keep their names and package visibility. addData, getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder, getBinding, resolveGenericTypes and convert keep their signatures. Subclasses that override getFooterLayoutId and onBindFooter, or getHeaderView, and that call getBinding(position) or notifyItemChanged(getData().indexOf(...)), get the same values as before.

A test should pin the position mapping for all four combinations of header and footer. It should check getItemCount, the type at position 0 and at size + offset, and the data index passed to the parent's bind for a middle row. It should also check addData's notified position with and without a header. For onCreateViewHolder, asking twice for the header type should return holders around the same view instance. When getHeaderView returns a view, it should win over the layout id. A subclass whose bind method cannot be resolved should still get null from getBinding and no convertItem call.

@@ -26,6 +26,18 @@
 
 public abstract class MyBaseAdapter<B,T> extends BaseAdapter<T> {
     /**
+     * View type the parent adapter reports for an ordinary data row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * View type of the header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 3;
+    /**
      * Static bind(View) method of the first type argument B. It stays null if resolution fails,
      * and then convert and getBinding only print a stack trace.
      */
@@ -47,7 +59,7 @@
         if (hasHeader()){
             // 加上头部偏移量
             getData().add(position,newData);
-            notifyItemInserted(position+(hasHeader()?1:0));
+            notifyItemInserted(position + getHeaderCount());
             return;
         }
         super.addData(position, newData);
@@ -72,12 +84,25 @@
     public boolean hasFooter() {
         return getFooterView() != null || getFooterLayoutId() != 0;
     }
+    /**
+     * Number of header rows in front of the data: 1 when a header exists, else 0. The adapter
+     * position of a data row is its data index plus this value.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+    /**
+     * Number of footer rows after the data: 1 when a footer exists, else 0.
+     */
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
 
     @Override
     public int getItemCount() {
         // Example: 5 items with a header and a footer give 7 rows; if getMaxItemCount returns 6
         // the count becomes 6, so the last row is not shown.
-        int i = super.getItemCount() + (hasFooter()?1:0)+(hasHeader()?1:0);
+        int i = super.getItemCount() + getFooterCount() + getHeaderCount();
         if(getMaxItemCount() != -1 && i>getMaxItemCount()){
             i=getMaxItemCount();
         }
@@ -85,31 +110,32 @@
     }
 
     @Override
-    public int getItemViewType(int position) {//2,尾布局 3,头布局
+    public int getItemViewType(int position) {
         if(position == 0 && hasHeader()){
-            return 3;
-        }
-        if (position == getData().size() + (hasHeader()?1:0) && hasFooter()){
-            return 2;
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == getData().size() + getHeaderCount() && hasFooter()){
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
     @Override
-    public void onBindViewHolder(@NonNull MyBaseViewHolder holder, int position) {//2,尾布局 3,头布局
-        if(getItemViewType(position) == 3){//head
+    public void onBindViewHolder(@NonNull MyBaseViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_HEADER){//head
             onBindHeader(headerView);
             // Makes the header span every column of a staggered grid instead of taking one cell.
             if(holder.view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
                 ((StaggeredGridLayoutManager.LayoutParams) holder.view.getLayoutParams()).setFullSpan(true);//不占一个
             }
         }
-        else if(getItemViewType(position) == 2){//footer
+        else if(viewType == VIEW_TYPE_FOOTER){//footer
             onBindFooter(footerView);
         }
-        else if(getItemViewType(position) == 1){//普通条目，减去头布局偏移
+        else if(viewType == VIEW_TYPE_ITEM){//普通条目，减去头布局偏移
             // Only type 1 rows are shifted back by the header offset before the parent binds them;
             // other types keep the adapter position.
-            super.onBindViewHolder(holder, hasHeader()?position-1:position);
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
         else {
             super.onBindViewHolder(holder, position);
@@ -141,7 +167,7 @@
         try {
             // Binds the view with id R.id.context at that row; any failure is printed and null is
             // returned.
-            return (B) bindMethod.invoke(null,getViewByPosition(pos, R.id.context));
+            return invokeBind(getViewByPosition(pos, R.id.context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,28 +178,32 @@
     View footerView;
     @Override
     public MyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 3){
+        if(viewType == VIEW_TYPE_HEADER){
             // Header and footer views are created once and cached. A view from getHeaderView wins
             // over inflating getHeaderLayoutId, and the same view instance backs every header
             // holder.
             if(headerView == null){
-                headerView = getHeaderView();
-                if(headerView == null) {
-                    headerView = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayoutId(), parent, false);
-                }
+                headerView = createExtraView(getHeaderView(), getHeaderLayoutId(), parent);
             }
             return new MyBaseViewHolder(headerView);
         }
-        if(viewType == 2){
+        if(viewType == VIEW_TYPE_FOOTER){
             if(footerView == null){
-                footerView = getFooterView();
-                if(footerView == null) {
-                    footerView = LayoutInflater.from(parent.getContext()).inflate(getFooterLayoutId(), parent, false);
-                }
+                footerView = createExtraView(getFooterView(), getFooterLayoutId(), parent);
             }
             return new MyBaseViewHolder(footerView);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+    /**
+     * Returns the view supplied by a hook if there is one, otherwise inflates the layout id into
+     * parent without attaching it.
+     */
+    private View createExtraView(View providedView, @LayoutRes int layoutId, ViewGroup parent) {
+        if(providedView != null){
+            return providedView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     protected abstract void convertItem(B binding, MyBaseViewHolder holder, T entity);
@@ -182,31 +212,46 @@
         try {
             // Expects the runtime class to extend MyBaseAdapter directly with concrete type
             // arguments; otherwise a cast throws, the error is printed, and bindMethod stays null.
-            bindMethod = ((Class)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getMethod("bind",View.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Type type = getClass().getGenericSuperclass();
+            bindMethod = ((Class)getTypeArguments()[0]).getMethod("bind",View.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Type[] typeArguments = getTypeArguments();
             // With one type argument bindingClass is Object; otherwise it is the second argument,
             // T.
-            if(((ParameterizedType)type).getActualTypeArguments().length == 1){
+            if(typeArguments.length == 1){
                 bindingClass = Object.class;
             }
             else {
-                bindingClass = (Class)((ParameterizedType)type).getActualTypeArguments()[1];
+                bindingClass = (Class)typeArguments[1];
             }
             LogUtils.logError("tClass",bindingClass+"");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Type arguments of the direct generic superclass. Throws ClassCastException when the runtime
+     * class does not extend MyBaseAdapter with type arguments.
+     */
+    private Type[] getTypeArguments() {
+        return ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments();
+    }
+    /**
+     * Calls the static bind(View) of B. It catches nothing: a null bindMethod or a failing call
+     * throws, so each caller keeps its own failure handling.
+     */
+    @SuppressWarnings("unchecked")
+    private B invokeBind(View view) throws Exception {
+        return (B) bindMethod.invoke(null, view);
     }
     @Override
     protected final void convert(MyBaseViewHolder helper, T item) {
         try {
             // bind is invoked with a null receiver, so it must be static. If the call throws,
             // convertItem is not called for that row.
-            convertItem((B) bindMethod.invoke(null, helper.view),helper,item);
+            convertItem(invokeBind(helper.view),helper,item);
         } catch (Exception e) {
             e.printStackTrace();
         }
